The preview panel loses the reader's place. Scroll some way down a long descriptor, go to another page of the editor to change something, then come back, and the preview is at the top again with the caret at the start. Checking how a change came out means finding the same spot on every visit. Returning to the preview should show the same part of the text, with the caret where it was, or as near as the current text allows if it has become shorter. A first visit should still open at the top, and the text must still be fresh on each entry.

The cause is in the pair of lifecycle methods. `onExit` takes `panePreview` out of the viewport of `spPreview` and disposes it, and `onEntry` ends by putting a different pane, with a different document, into that viewport. A scroll pane's position is really the location of its view, and the caret belongs to the text component, so both go away with the old pane. Nothing reads them before the removal, and nothing gives them to the new pane.

The simplest-looking cure is to keep a single pane alive and refill its document on each entry. I do not want that. The pane has a `dispose` call that `onExit` honours, and keeping the pane would hold its resources for as long as the panel exists, even while another page is up. Replacing the text in a live document would probably move the caret anyway, so the position would still have to be saved. Carrying two small values across the gap, the caret offset and the view position, leaves the rebuild on entry and the teardown on exit as they are.

The saving has to happen in `onExit` before `remove`, because a viewport with no view reports (0, 0). That has a consequence for a repeated exit. At present `panePreview` keeps pointing at the disposed pane, so a second `onExit` without an entry between would pass the null check, read (0, 0) from the empty viewport and overwrite the good position. I therefore clear the field at the end of `onExit`. The comment above the check says the field is null only until the first entry, so it needs rewording. A side effect is that a repeated exit no longer disposes the same pane twice.

Restoring needs some care about order. Setting the caret can make a text component scroll to show it, often through an event queued for later, and a pane that has just been added has not been laid out yet. If I set the view position directly in `onEntry`, either of those could undo it. So the caret goes first, and the view position is applied through `SwingUtilities.invokeLater`, behind whatever the caret move and the addition to the viewport have queued. By then the panel may already have been left or entered again, so the queued code checks that its own pane is still the viewport's view and otherwise does nothing.

The descriptor can change between visits, which is why the panel rebuilds the text at all. `setCaretPosition` throws an `IllegalArgumentException` for an offset past the end of the document, so the offset is limited to the document length. The view position is limited to the view size less the visible extent, and never goes below zero. An offset is not an element: if text is inserted above the old spot, the reader lands slightly off. Following the element would need knowledge of the XML structure that this panel does not have, and nearby is good enough.

Take a visit that ends with the caret at 5210 and the view at (0, 1200), in a view 3000 pixels high with 400 visible. Today the next entry shows (0, 0) with the caret at 0. With the new lines the caret returns to 5210 and y is the smaller of 1200 and 2600, so 1200. If the text has meanwhile shrunk to 2400 characters and 900 pixels, the caret goes to 2400 and y becomes 500, the last full screen.

On a first entry no view position has been saved, so the restoring step returns at once and queues nothing. The preview opens at the top as it does now. The handling of an `IOException` is untouched: the pane shows whatever the buffer holds, and the limits apply to that text too.

A test should enter, move the caret and the view, exit, enter again, let the event queue drain and compare both values. A second case should shorten the descriptor in between and expect no exception and a caret at the end. A third should call `onExit` twice and check that the saved position survives. The scroll checks need the panel to have a real size, otherwise the extent is zero and the limit means little.

@@ -7,13 +7,17 @@
  */
 package oracle.jdevimpl.xml;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.Navigable;
@@ -34,6 +38,9 @@
     private final JLabel       lblPreview = new JLabel();
     private final JScrollPane  spPreview  = new JScrollPane();
     private transient BasicEditorPane panePreview;
+    // Where the reader was at the last onExit; lastViewPosition is null until then.
+    private transient Point lastViewPosition;
+    private transient int   lastCaretPosition;
 
     public PreviewPanel(String labelText) {
         ResourceUtils.resLabel(lblPreview, spPreview, labelText);
@@ -74,14 +81,46 @@
         panePreview.setDocument(document);
         panePreview.setEditable(false);
         spPreview.getViewport().add(panePreview, null);
+        restorePosition(panePreview);
+    }
+
+    /**
+     * Takes the new pane back to the caret and view position of the previous visit, or as close
+     * as the current text allows. Does nothing on the first visit.
+     */
+    private void restorePosition(final BasicEditorPane pane) {
+        if (lastViewPosition == null) {
+            return;
+        }
+        final Point position = lastViewPosition;
+        pane.setCaretPosition(Math.min(lastCaretPosition, pane.getDocument().getLength()));
+        // Moving the caret may scroll the pane, and the pane is not laid out yet, so the view
+        // is moved only after the events that are already queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JViewport viewport = spPreview.getViewport();
+                if (viewport.getView() != pane) {
+                    return;
+                }
+                Dimension size = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+                int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
     }
     
     public void onExit(TraversableContext tc) {
-        // Null until the first onEntry, in which case there is nothing to undo.
+        // Null unless the panel is entered, in which case there is nothing to undo.
         if (panePreview != null){
+            // Read before the removal, since an empty viewport is always at the origin.
+            lastViewPosition = spPreview.getViewport().getViewPosition();
+            lastCaretPosition = panePreview.getCaretPosition();
             spPreview.getViewport().remove(panePreview);
             panePreview.dispose();
             lblPreview.setLabelFor(null);
+            panePreview = null;
         }
     }
 
